Replaying a stored TimelineSection call is only possible through the generic two-argument invoke, which needs a boxed, non-null Integer whose value is then thrown away. Code that holds a composer should be able to replay the call directly, with invoke keeping its current behaviour.

Right now invoke does everything in one place. It casts obj to a Composer and unboxes p2 only to check it, so a null or non-Integer p2 fails there. It then converts $$changed (with bit 0 ORed in) and $$dirty (without it) through updateChangedFlags and passes the stored arguments to TimelineComposables.TimelineSection. The only way in is the Function2 signature. A direct caller must therefore invent an Integer that nothing reads and then ignore the VoidResult.INSTANCE that comes back.

I want a typed public method, replay, that takes only the composer and does the mask conversion and the call. invoke keeps its casts and its unboxing check, so its failure behaviour stays the same, and then delegates to replay before returning VoidResult.INSTANCE. I prefer this to an extra invoke overload. An overload would sit next to the bridge signature and read like part of the Function2 contract. A separately named method makes clear that it is the direct path. Keeping the mask logic in one method also means the two entry points cannot drift apart. That matters because the header comment warns that the argument order has to be kept in step by hand.

The comments inside invoke move with the code they describe. The notes on $$changed and $$dirty go into replay. The remark that obj must be a Composer and p2 a non-null Integer stays in invoke. The argument-order warning stays next to the TimelineSection call. The header comment gets one sentence about the direct method. Evaluation order in invoke is unchanged: cast, unbox, then conversion and call.

Take a captured $$changed of 4 and $$dirty of 2. Today invoke(composer, 0) converts 5 and 2 and calls TimelineSection. With the new method, invoke(composer, 0) does exactly the same, and replay(composer) converts the same 5 and 2. invoke(composer, null) still throws when it unboxes, while replay(composer) needs no second argument. A test should check that both paths pass identical changed, dirty and $$default values to TimelineSection.

@@ -1,6 +1,7 @@
 /*
  * Stores all sixteen arguments of a TimelineSection call and replays that call with a given
- * composer, returning VoidResult.INSTANCE. The constructor's parameter order matches the argument
+ * composer, returning VoidResult.INSTANCE. Callers that already hold a composer can use replay
+ * directly instead of invoke. The constructor's parameter order matches the argument
  * order in invoke, so adding or moving a parameter means changing the fields, the constructor and
  * the call together.
  */
@@ -54,19 +55,28 @@
     @Override
     public final Object invoke(Object obj, Object p2) {
         androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) obj;
+        // obj must be a Composer and p2 a non-null Integer, though the integer's value is not
+        // used.
         ((Integer) p2).intValue();
+        replay(p);
+        return core.VoidResult.INSTANCE;
+    }
+
+    /**
+     * Replays the stored TimelineSection call with the given composer directly, without the
+     * boxed Integer that invoke requires and ignores.
+     */
+    public final void replay(androidx.compose.runtime.Composer p) {
         // Only $$changed gets bit 0 set before conversion, so 4 becomes 5, and a value that
         // already has bit 0 set stays the same.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // $$dirty is converted without ORing in 1, so its bit 0 comes only from the captured
         // value.
         int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
-        // obj must be a Composer and p2 a non-null Integer, though the integer's value is not
-        // used; this fixed argument order must match TimelineSection's parameter list.
+        // This fixed argument order must match TimelineSection's parameter list.
         TimelineComposables.TimelineSection(this.$timestamp, this.$state, this.$model, this.$index, this.$enable,
                 this.$onStemValue, this.$onSectionValue, this.$onItemValue, this.$onContentAction,
                 this.$timelineHeaderModifier, this.$timelineContentModifier, this.$handler, this.$useHeightfulStem,
                 p, changed, dirty, this.$$default);
-        return core.VoidResult.INSTANCE;
     }
 }
